A feed item can be narrowed to one sub-item, but only by passing the sub-item itself, and when the list holds equal sub-items the rank is always that of the first. Let callers narrow by list position with selectSubItem(int), and get every sub-item as its own ranked feed item, in order, with selectSubItems(), so rank matches the real position. Existing calls must behave as before.

Today the rank of a selected sub-item is worked out by looking the sub-item up in its parent's list. The code starts from the clone's current rank, and if there is content with a non-empty sub_items that contains info, it takes sub_items.indexOf(info). That lookup uses equals and stops at the first match, so a caller that already knows the position has no way to pass it on. The position is lost and then guessed back from the value.

With distinct entries the guess is right: for [a, b, c] and b the rank is 1. With [a, b, a] and the last entry passed in, the rank is 0 although the entry sits at position 2. With the position given directly, selectSubItem(2) on that list yields rank 2 and content a. Asking for all sub-items yields three feed items with ranks 0, 1 and 2, where a loop over the present method would give 0, 1 and 0. Whether real feeds repeat a sub-item still has to be checked, but a rank should not depend on that.

I could change the existing lookup to compare by identity, but that would alter the rank for callers that pass an equal copy, and it would still fail if the same object stands in the list twice. Leaving that method's behaviour alone and adding an overload that takes the position is safer. An int parameter does not compete with the ArticleItem one, so present calls, even one passing a literal null, keep resolving to the same method. The list form simply builds on the overload, so the rule for rank and content lives in one place. Neither new method has a dispatcher key of its own, and I do not want to invent one; both read the list through getSubItems.

The edges differ on purpose. Asking for everything on an item with no content, or with a null or empty list, is a normal question and gives an empty list. Cards do check getSubItems for emptiness before using it, so such items are expected. Asking for one position that does not exist is a caller mistake, and there I let the list's own IndexOutOfBoundsException through instead of returning an item with a made-up rank. Every result comes from its own clone, so setting its rank and content should leave the parent as it was. The comment on the lookup should also point to the positional form, since that is where someone notices the first-match rule.

Tests should pin down the [a, b, a] case for both new methods, the order and size of the full list, and the empty result for missing content and for an empty list. They should also check that the parent's rank and content are unchanged afterwards, and that selecting by an ArticleItem still gives 0 for the repeated entry.

@@ -15,6 +15,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.calteno.open.feeds.model.api.bean.dataitem.Thumbnail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -75,7 +76,8 @@
             // The rank defaults to the clone's current rank. It changes only when content exists,
             // has a non-empty sub_items list, and that list contains info. For example, with
             // sub_items [a, b, c] and info b the rank becomes 1. If info is missing from the list,
-            // the old rank is kept. indexOf uses equals and takes the first match.
+            // the old rank is kept. indexOf uses equals and takes the first match; callers that
+            // know the position use selectSubItem(int), which keeps equal sub-items apart.
             int rank = o.getRank();
             if (o.content != null && !CollectionUtils3.isCollectionEmpty(((ArticleItem)o.content).sub_items) && ((ArticleItem)o.content).sub_items.contains(info)) {
                 rank = ((ArticleItem)o.content).sub_items.indexOf(info);
@@ -89,6 +91,35 @@
         }
     }
 
+    /**
+     * Selects the sub-item at the given position of the sub-item list. The result is a clone with
+     * that sub-item as content and the position as rank. A position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public FeedItem selectSubItem(int position) {
+        ArticleItem info = this.getSubItems().get(position);
+        FeedItem o = this.clone();
+        o.setRank(position);
+        o.content = info;
+        return o;
+    }
+
+    /**
+     * Selects every sub-item, in list order, each as a feed item of its own ranked by its position.
+     * Without content or sub-items the result is an empty list.
+     */
+    public List<FeedItem> selectSubItems() {
+        List<FeedItem> result = new ArrayList<>();
+        if (this.content != null && !CollectionUtils3.isCollectionEmpty(this.getSubItems())) {
+            int count = this.getSubItems().size();
+            for (int i = 0; i < count; i++) {
+                result.add(this.selectSubItem(i));
+            }
+        }
+
+        return result;
+    }
+
     public Thumbnail getBackgroundImage() {
         return AndroidInstantRuntime.support($ipChange, "16708") ? (Thumbnail)$ipChange.ipc$dispatch("16708", new Object[]{this}) : ((ArticleItem)this.getContent()).bgImg;
     }
